Rows that appear on the contacts tab when a company invite arrives over the bus do nothing when tapped. They show the company name and the invite hint, but the user must find the separate new-company row to act on the invite. Tapping such an invite row should open the same company screen as the new-company row. It should also mark the invites read and clear the new-company count, so both entry points behave alike.

Today acceptCompanyInvite inflates a contact_common_head row for the incoming CompanyInviteBean. It sets the enterprise name, shows tv_invite_hint, hides right_arrow and inserts the row at index 2, and its comment says plainly that the row gets no click listener. The only way to reach MyCompanyActivity from this tab is the new-company row. Its click handler sets redPointVisibility to GONE, hides its own count, calls dbManager.updateCompanyInviteRead(), posts a CompanyReadEvent and starts the activity. The invite row looks actionable because of its hint, but a tap is swallowed.

I could copy the new-company click body into the invite row. The read-marking, the bus post and the activity start would then live in two places and drift apart. Instead I move that shared sequence into a private openMyCompany helper next to addNewCompanyHead. The new-company row keeps hiding its own captured textCount and then delegates to the helper. The invite row delegates too. Because the helper resets redPointVisibility, a later rebuild shows the count hidden no matter which row was tapped, exactly as the new-company row already does. A tap on either row should open MyCompanyActivity with the same side effects. The new-company row's behaviour is unchanged, only restructured.

The invite row also has to clear the visible count on the new-company row, or the badge stays on screen until the next rebuild. Its textCount is local to addNewCompanyHead, so the invite row looks it up the way the broadcast receiver does, as child 1 of mLinearLayout_ContactList. That lookup is only valid when need_add is false, which is the state in which a new-company row sits at index 1. When need_add is true, child 1 is probably an enterprise or friends row, and hiding its tv_message_count would be wrong. On the friends row it would even hide the friend-request badge. So the lookup is guarded by !need_add and by a child-count check, and the TextView is null-checked as the receiver does.

dbManager is non-null whenever the bus can deliver an invite. initHead creates it through processNewCompanyHead before onViewCreated registers with the bus. A click can only happen while the view exists, so getActivity() is available as in the other click handlers. A later initHead still clears the invite row, as before. I correct the acceptCompanyInvite comment, which would otherwise still claim there is no click listener.

Two examples. Suppose an invite arrives while a new-company row with a visible count of 2 is at index 1. Today, tapping the invite row at index 2 does nothing and the count stays. Afterwards the tap hides that count, marks the invites read, posts CompanyReadEvent and opens MyCompanyActivity. Suppose instead no new-company row exists (need_add true). The tap skips the badge lookup and only runs the shared open sequence. A test should check that both rows reach MyCompanyActivity and post CompanyReadEvent, and that the friends badge survives an invite-row tap when need_add is true.

@@ -255,20 +255,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// The click clears the count both now and for later rebuilds, marks the invites
-				// read in the database and posts CompanyReadEvent on the bus before opening
-				// MyCompanyActivity.
-				redPointVisibility = View.GONE;
+				// The click hides this row's count now and goes through openMyCompany, which also
+				// clears it for later rebuilds.
 				textCount.setVisibility(View.GONE);
-				dbManager.updateCompanyInviteRead();
-				BusProvider.getInstance().post(new CompanyReadEvent());
-				Intent intent = new Intent(getActivity(), MyCompanyActivity.class);
-				ActivityTrans.startActivityRightIn(getActivity(), intent);
+				openMyCompany();
 			}
 		});
 		// Index 1 places the row right after the search head; the receiver later looks up its
 		// count at this same index.
 		mLinearLayout_ContactList.addView(view, 1);
+	}
+
+	/**
+	 * Shared by the new-company row and the invite rows: clears the count for later rebuilds,
+	 * marks the invites read in the database and posts CompanyReadEvent on the bus before
+	 * opening MyCompanyActivity.
+	 */
+	private void openMyCompany() {
+		redPointVisibility = View.GONE;
+		dbManager.updateCompanyInviteRead();
+		BusProvider.getInstance().post(new CompanyReadEvent());
+		Intent intent = new Intent(getActivity(), MyCompanyActivity.class);
+		ActivityTrans.startActivityRightIn(getActivity(), intent);
 	}
 
 	private boolean isThemeOrange() {
@@ -597,7 +605,7 @@
 	@Subscribe
 	public void acceptCompanyInvite(CompanyInviteBean bean) {
 		// Otto subscriber that builds an invite row for the given company, with the invite hint
-		// shown, the arrow hidden and no click listener.
+		// shown and the arrow hidden; a click opens MyCompanyActivity like the new-company row.
 		if (bean == null)
 			return;
 		View view = mLayoutInflater.inflate(R.layout.contact_common_head, null);
@@ -612,6 +620,21 @@
 		view.findViewById(R.id.iv_head).setVisibility(View.VISIBLE);
 		View contact_common_head_line = view.findViewById(R.id.contact_common_head_line);
 		contact_common_head_line.setVisibility(View.VISIBLE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The new-company row's count sits at child 1 only while need_add is false, so it
+				// is hidden here just in that case before the shared open sequence runs.
+				if (!need_add && mLinearLayout_ContactList.getChildCount() > 1) {
+					View companyHead = mLinearLayout_ContactList.getChildAt(1);
+					TextView count = (TextView) companyHead.findViewById(R.id.tv_message_count);
+					if (count != null) {
+						count.setVisibility(View.GONE);
+					}
+				}
+				openMyCompany();
+			}
+		});
 		// Inserted at position 2, after the search head and the row at index 1. A later initHead
 		// clears it, since no builder recreates it.
 		mLinearLayout_ContactList.addView(view, 2);
